The common settings screen spells out the same steps several times over. The home intent is built by hand in three places. The two brand-specific chooser paths each repeat the same sequence: aim the intent at a target if the platform resolver exists, add the new-task flag, start it. The platform resolver's component name is written out twice. The brand-to-message choice sits inline in the change handler, and the charging switch uses an if/else only to copy a boolean.

Each of these should be written once. Every device path, dialog message and switch state must behave exactly as it does today.

The fragment has one job: keep the "default launcher" switch honest and send the user to whatever home chooser their device offers. Much of the code does the same small steps more than once. isDefaultLauncherSet builds a MAIN intent with the HOME category from raw action and category strings. The Xiaomi branch of setDefaultLauncher builds the same intent from the Intent constants, and the final fallback branch builds it a third time as selector. All three want the same thing: an intent that asks for the home screen.

The HONOR branch and the Xiaomi branch follow one shape. Each creates an intent and checks isResolverActivityAvailable. Only if that check passes does it point the intent at a specific component. Then it adds FLAG_ACTIVITY_NEW_TASK and starts the intent inside a try/catch. The only differences are the starting intent (bare MAIN versus MAIN plus HOME), the target component (the preferred-apps settings activity versus the platform ResolverActivity), and how the catch behaves. HONOR prints the stack trace and Xiaomi swallows the failure. The "android" / "com.android.internal.app.ResolverActivity" pair also appears both in the Xiaomi branch and in isResolverActivityAvailable, so a typo in one copy would quietly split the availability check from the launch target.

I plan a few small private-to-package static helpers. One returns a fresh home intent. One returns the resolver's ComponentName. One takes a context, an intent and a target component, sets the component only when the resolver is available, adds the new-task flag and returns the same intent. The order of operations matches both current branches: component first, then flag. For HONOR, building the settings ComponentName now happens even when the resolver is missing, but it is only a value object and is still never attached in that case. So the bare MAIN intent is started exactly as the branch comment says.

I deliberately leave the try/catch in each branch rather than folding the start call into the helper. The two branches handle failure differently. Merging them would either start printing traces on Xiaomi or stop printing them on HONOR. Neither is part of this clean-up. The Coolpad branch and the HomeReset branch keep their structure. The HomeReset branch only swaps its two intent-building lines for the home-intent helper, and the cast to Activity plus request code 2101 stay untouched.

In onValueChange, a five-way if/else chain picks a string resource by Build.BRAND and calls dialogBuilder.b with the resolved string in every arm. I want to move the choice into a static method that takes the brand and returns the resource id. The handler then makes one getString call. The matching stays exactly as it is: brand.equals against "Xiaomi", "Meizu", "HONOR" and "samsung", case-sensitive, with the generic pref_set_default_launcher_dialog_on_msg otherwise. The comment above the dialog still describes that rule, so I only reword it to point at where the choice now lives.

The charging switch block calls setChecked(true) when ChargingPrefs.isChargingScreenEnabled(context) is true and setChecked(false) otherwise. Passing the boolean straight to setChecked is the same thing in one line. The comment above it, about mirroring the charging prefs flag rather than the stored preference value, remains accurate.

Here are two concrete cases. Take an HONOR device where the resolver resolves. Today the branch produces an ACTION_MAIN intent with component com.android.settings / com.android.settings.Settings$PreferredListSettingsActivity and FLAG_ACTIVITY_NEW_TASK, then starts it. With the helper, the intent has the same action, component and flag, and the same try/catch with printStackTrace surrounds it. Now take a device whose brand is "Meizu" and toggle the switch on while it reads checked. Today the chain selects pref_set_default_launcher_dialog_on_meizu_msg. With the new method, getDefaultLauncherDialogMessageRes("Meizu") returns that same id, and the dialog is built with the same title, positive text, callback and dismiss listener. A brand like "xiaomi" in lower case still falls through to the generic message, as before.

Callers elsewhere in the program depend on a few names. DefaultLauncherDialogCallback calls setDefaultLauncher with a context. DefaultLauncherDismissListener calls isDefaultLauncherSet. SecurityPrivacyClickListener calls showSecurityPrivacyDialog. None of these signatures or visibilities change, and isResolverActivityAvailable stays public and static with the same result. The new helpers are static and package-private, so they add nothing to the public surface and need no new imports. Intent, ComponentName and Context are already imported.

Edge cases are mostly about order and null handling. isDefaultLauncherSet used the literal strings "android.intent.action.MAIN" and "android.intent.category.HOME". These are exactly the values of Intent.ACTION_MAIN and Intent.CATEGORY_HOME, so the resolved activity is the same. The brand helper keeps brand.equals, so its behaviour for any non-null brand is identical. The resolver check still swallows lookup exceptions and reports false, and in that case no component is set and the flag is still added.

A test for this should pin down a few things. The home-intent helper should return action MAIN with exactly the HOME category. The chooser helper should set the given component only when the resolver resolves, and should always add FLAG_ACTIVITY_NEW_TASK. The message helper should map each of the four brand strings to its resource, and map anything else, including a differently cased brand, to the generic message. A check on the charging switch should confirm it reflects both true and false from the charging prefs.

@@ -63,11 +63,7 @@
         chargingScreenPref = (SwitchCompatPreference) findPreference("pref_enable_charging_screen");
         // The charging switch mirrors the flag kept by the charging prefs, not the value stored
         // for the preference.
-        if(com.charging.model.ChargingPrefs.isChargingScreenEnabled(context)){
-        	chargingScreenPref.setChecked(true);
-        }else{
-        	chargingScreenPref.setChecked(false);
-        }
+        chargingScreenPref.setChecked(com.charging.model.ChargingPrefs.isChargingScreenEnabled(context));
         
         chargingScreenPref.setOnValueChangeListener(new ChargingScreenChangeListener(this));
         
@@ -93,10 +89,53 @@
      * platform chooser, whose package differs, so the result is false.
      */
     final boolean isDefaultLauncherSet() {
-        Intent launcherIntent = new Intent("android.intent.action.MAIN");
-        launcherIntent.addCategory("android.intent.category.HOME");
-        ResolveInfo defaultLauncherInfo = this.context.getPackageManager().resolveActivity(launcherIntent, 0);
+        ResolveInfo defaultLauncherInfo = this.context.getPackageManager().resolveActivity(newHomeIntent(), 0);
         return defaultLauncherInfo != null && TextUtils.equals(this.context.getPackageName(), defaultLauncherInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Builds a MAIN intent in the HOME category, the request that asks for the home screen.
+     */
+    static Intent newHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
+    /**
+     * The platform resolver activity, used both to check availability and as a chooser target.
+     */
+    static ComponentName newResolverComponent() {
+        return new ComponentName("android", "com.android.internal.app.ResolverActivity");
+    }
+
+    /**
+     * Aims the intent at the chooser component only if the platform resolver exists, then adds
+     * FLAG_ACTIVITY_NEW_TASK. Returns the same intent.
+     */
+    static Intent prepareChooserIntent(Context context, Intent intent, ComponentName chooser) {
+        if(isResolverActivityAvailable(context)) {
+            intent.setComponent(chooser);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Picks the launcher dialog message by an exact, case-sensitive match of the brand against
+     * four brand strings, falling back to the generic message.
+     */
+    static int getDefaultLauncherDialogMessageRes(String brand) {
+        if(brand.equals("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        } else if(brand.equals("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        } else if(brand.equals("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        } else if(brand.equals("samsung")) {
+            return R.string.pref_set_default_launcher_dialog_on_samsung_msg;
+        }
+        return R.string.pref_set_default_launcher_dialog_on_msg;
     }
 
     @Override
@@ -123,13 +162,8 @@
           // settings activity only if the resolver exists; otherwise it starts the bare MAIN
           // intent.
           if(TextUtils.equals("HONOR", brand) || TextUtils.equals("NEM-TL00H", model)) {
-              Intent intent = new Intent(Intent.ACTION_MAIN);
-
-              if(isResolverActivityAvailable(preferenceContext)) {
-                  intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
-              }
-
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              Intent intent = prepareChooserIntent(preferenceContext, new Intent(Intent.ACTION_MAIN),
+                      new ComponentName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
 
               try{
                   preferenceContext.startActivity(intent);
@@ -139,12 +173,7 @@
           } else if(brand.equals("Xiaomi")) {
               // This path compares only the brand. It starts a HOME intent, aimed at the platform
               // resolver when that exists so the chooser appears, and ignores any failure.
-              Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-              launcherIntent.addCategory(Intent.CATEGORY_HOME);
-              if(isResolverActivityAvailable(preferenceContext)) {
-                  launcherIntent.setComponent(new ComponentName("android" ,"com.android.internal.app.ResolverActivity"));
-              }
-              launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              Intent launcherIntent = prepareChooserIntent(preferenceContext, newHomeIntent(), newResolverComponent());
 
               try {
                   preferenceContext.startActivity(launcherIntent);
@@ -173,8 +202,7 @@
               pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
               // The cast below needs preferenceContext to be an Activity; the callers shown pass
               // getActivity() or the context saved by the dialog callback.
-              Intent selector = new Intent(Intent.ACTION_MAIN);
-              selector.addCategory(Intent.CATEGORY_HOME);
+              Intent selector = newHomeIntent();
               ((Activity) preferenceContext).startActivityForResult(selector, 2101);
               // Disabling happens as soon as startActivityForResult returns, not when the result
               // with request code 2101 arrives.
@@ -194,7 +222,7 @@
         boolean isAvailable = false;
 
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("android","com.android.internal.app.ResolverActivity"));
+        intent.setComponent(newResolverComponent());
 
         try {
             ComponentName component = intent.resolveActivity(context.getPackageManager());
@@ -228,24 +256,13 @@
 
         if (isChecked) {
             // The dialog appears only when the switch already reads checked. The message is chosen
-            // by an exact, case-sensitive match of Build.BRAND against four brand strings, with a
-            // generic message otherwise.
+            // by getDefaultLauncherDialogMessageRes, an exact, case-sensitive match of Build.BRAND
+            // against four brand strings, with a generic message otherwise.
             if (defaultLauncherPref.isChecked()) {
                Context preferenceContext = getActivity();
                 com.afollestad.materialdialogs.m dialogBuilder = new com.afollestad.materialdialogs.m(preferenceContext);
 
-                String brand = Build.BRAND;
-                if(brand.equals("Xiaomi")) {
-                    dialogBuilder.b(preferenceContext.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-                } else if(brand.equals("Meizu")) {
-                    dialogBuilder.b(preferenceContext.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-                } else if(brand.equals("HONOR")) {
-                    dialogBuilder.b(preferenceContext.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-                } else if (brand.equals("samsung")) {
-		             dialogBuilder.b(preferenceContext.getResources().getString(R.string.pref_set_default_launcher_dialog_on_samsung_msg));
-                } else {
-                    dialogBuilder.b(preferenceContext.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-                }
+                dialogBuilder.b(preferenceContext.getResources().getString(getDefaultLauncherDialogMessageRes(Build.BRAND)));
                 // The positive callback runs setDefaultLauncher. The dismiss listener then
                 // re-syncs the switch with the real default, however the dialog closes.
                 dialogBuilder.a(R.string.pref_set_default_launcher_title)
